Resetting or setting a game's emulator override and launch display override together takes two separate actions today. That means two statements, and if the second fails the row is left half-updated. It should be possible to write the same value, or NULL, to both override columns of one game in a single update.

Each kind in `transform` maps to one prepared UPDATE. Kind 1 writes `emulatorOverride` and kind 2 writes `launchDisplayOverride`. Both bind `text` as SQL NULL when it is null and bind `rowId` as the games id. A caller that wants to clear both overrides, for example when resetting a game to its defaults, has to build and run two actions. If the first step succeeds and the second throws, the game keeps one stale override. There is also no single action that expresses "both overrides together".

I want a new kind, 4, that prepares one statement: "UPDATE games SET emulatorOverride = ?, launchDisplayOverride = ? WHERE id = ?". It binds the same value to both placeholders and binds `rowId` third. The null handling copies kinds 1 and 2 exactly, so a null `text` clears both columns. I use a small loop over indices 1 and 2 rather than duplicating the if/else twice. I could have made the caller chain kinds 1 and 2 inside a transaction, but this class has no transaction support, and one statement is the smallest and atomic way to do it. The statement is still closed in the finally block like every other case.

The catch is the default branch. Today every kind other than 0 to 2 updates the workspec table, so kind 4 currently falls through to it. The two-argument constructor always uses 3, which stays on the default path, so workspec callers built that way are unaffected. The header comment says that every other kind updates workspec, and it has to be corrected to mention kind 4. A test should check that kind 4 with a non-null text sets both columns and leaves other rows alone. It should also check that a null text nulls both columns and that kind 3 still touches workspec.

Here are two cases, each with `rowId` 7. First, kind 4 with `text` "retroarch": today it runs the workspec update, setting last_enqueue_time to 7 for workspec id "retroarch", which is silently wrong. With the new case it sets both override columns of game 7 to "retroarch". Second, kind 4 with a null `text`: today it calls `bindText(2, null)` on the workspec statement, which probably fails or matches nothing. With the new case it sets both columns of game 7 to NULL.

@@ -2,8 +2,9 @@
  * Runs one parameterized single-row UPDATE against a Database, with the kind byte choosing the
  * table and column. transform casts its argument to Database, prepares the statement, binds text
  * and rowId, steps it once, closes it in a finally block and returns Unit. Kinds 0 to 2 update a
- * folder name and two game override columns. Any other kind, including the 3 set by the
- * two-argument constructor, updates a workspec enqueue time.
+ * folder name and two game override columns, and kind 4 writes both game override columns in one
+ * statement. Any other kind, including the 3 set by the two-argument constructor, updates a
+ * workspec enqueue time.
  */
 package unnamed;
 
@@ -92,6 +93,28 @@
 
                return result;
             }
+            case 4: {
+               database.getClass();
+               DatabaseCursor statement = database.prepare("UPDATE games SET emulatorOverride = ?, launchDisplayOverride = ? WHERE id = ?");
+
+               try {
+                  // Both override columns receive the same value, so a null text clears them together.
+                  for (int index = 1; index <= 2; index++) {
+                     if (text != null) {
+                        statement.bindText(index, text);
+                     } else {
+                        statement.bindNull(index);
+                     }
+                  }
+
+                  statement.bindLong(3, rowId);
+                  statement.step();
+               } finally {
+                  statement.close();
+               }
+
+               return result;
+            }
             default: {
                database.getClass();
                DatabaseCursor statement = database.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
